The payment dialog can report more than one outcome for a single showing. Every tap and every completion of the password grid dismisses the dialog and immediately calls the target fragment. The dialog only disappears a moment later, so a quick double tap on the pay button, or a tap on the payment-method line right after the grid fills, reaches the listener again. That can start a payment twice, or start a payment and a method change together.

Each showing should hand its target exactly one outcome: the first action taken. Anything that arrives after it should be ignored.

Every action in this dialog that reports an outcome follows one pattern: call dismiss(), then tell the target fragment what happened. onClick does it for the payment-method line and the shared btn_pay button, while the close button only calls dismiss(). The password grid's onInputFinish does the same after hashing the digits into redPacketInfo.payPwd. Nothing records that an outcome has already been sent, so each later event on the still-attached view runs the whole path again.

The cause is the gap between dismiss() and the dialog actually going away. On a DialogFragment, dismiss() closes the window and schedules the fragment's removal, but the removal is probably an asynchronous transaction. Touch events already queued for the window, and text changes already in flight in the grid, can still reach this instance. The onClick comment relies on that window too: the SMS branch calls getView() after dismiss() and still finds the EditText. The view outlives the dismiss call, and so do its listeners.

Take a concrete case in MODE_NO_PASSWORD. The user double taps "confirm pay". Today the first tap calls dismiss() and then listener().onPay(redPacketInfo, payInfo). The second tap, delivered before removal, does the same thing again. The fragment receives two onPay calls with the same packet and pay info and, since it is the one that starts the payment request, probably issues two requests for one red packet. Repeating dismiss() is probably a no-op inside DialogFragment, so nothing on screen betrays the duplicate.

Mixed outcomes are just as possible. In MODE_PASSWORD, finishing the grid calls onPay, and a tap on tv_pay_type that lands in the same moment calls onChoosePayType with the same objects. The fragment then holds a payment in progress and a method chooser at once. In MODE_SMS, a double tap on the confirm button sends onSmsCode twice with the same code and billRef. For a one-time code, the second submission likely fails or consumes a second attempt.

The password path has a subtler effect. Suppose the grid completes with 123456 and onInputFinish stores SHA256("123456") in redPacketInfo.payPwd and calls onPay. If the grid fires onInputFinish again before removal, for example after a quick delete and retype that ends with 123457, today's code overwrites payPwd with the new hash. It writes it onto the very RedPacketInfo object it already handed to the listener, then calls onPay a second time. The first payment can end up carrying a password the user never confirmed for it.

What I want is one boolean field on the dialog, set the first time any outcome is taken and checked by every path before it does anything. A small private method can test the flag, set it and call dismiss(), returning whether the caller owns the outcome. onClick and onInputFinish both call it first and return early when it says no. All four outcomes, plus plain closing, then go through one gate instead of each branch keeping its own discipline.

I considered disabling the button, the payment-type line and the close button inside onClick instead. That would leave the password grid uncovered, and a GridPasswordView might not pass setEnabled down to its inner input. It would also need the views kept in fields, which the file avoids on purpose; the SMS branch looks its EditText up through getView(). Clearing the target fragment after the first call would also work, but listener() would then cast null and return a null listener that the next branch dereferences. That swaps a duplicate payment for a crash. A flag the dialog owns is the smallest change that covers every path the same way.

The close button needs care. Today it matches no branch and only closes. It must still take the outcome through the gate, otherwise a close tap followed in the same instant by a pay tap would pay after the user chose to back out. So the gate sits at the very top of onClick, ahead of the id checks, exactly where the bare dismiss() call sits now. The comment there has to say that closing also uses up the outcome.

In onInputFinish the gate has to come before the hash is written, not after. If the gate came after the assignment, a late completion would still overwrite payPwd on the packet already passed to onPay and only then be rejected. With the gate first, a second completion leaves redPacketInfo exactly as the first call left it. The comment about the hash being set before onPay stays true, and I will add that it is set only for the first completion. The onCreateView comment that says completing the grid hashes and pays also needs "the first completion".

The flag lives on the instance and is never reset. That fits how the dialog is used: the red packet fragment builds a new PayDialog through newInstance or newSmsInstance for every step, so each showing starts with the flag false. I will not save it in the instance state. The removal is probably carried out before state is saved, and a recreated dialog is a new showing that should accept input again.

Callers notice one difference: a second outcome from the same dialog never reaches them. The PayListener documentation should say so, because the target can now rely on it. The interface methods, the mode constants, newInstance, newSmsInstance and the argument keys all stay as they are. Every call the red packet fragment makes today compiles and behaves the same for a single tap. The class comment should also change from "gets the outcome" to a statement that at most one outcome per dialog reaches the target.

No new imports are needed; the gate uses only the boolean field and dismiss(), which the file already calls. The order inside the SMS branch stays as it is. The gate dismisses and the code is then read through getView(), just as dismiss() and the read happen today, so that branch behaves exactly as before apart from refusing to run twice.

A test should show the shown-once behaviour directly. It should perform two clicks on btn_pay in MODE_NO_PASSWORD and expect exactly one onPay. It should click ib_pay_close then btn_pay and expect no callback at all. It should click tv_pay_type then btn_pay in MODE_PASSWORD and expect only onChoosePayType. For the grid it should call onInputFinish twice with "123456" and then "123457" and check for one onPay with payPwd equal to the hash of "123456". In MODE_SMS it should press the confirm button twice and expect one onSmsCode with the typed code and the stored billRef.

@@ -25,7 +25,9 @@
 /**
  * The payment dialogs that PayInfoCallback names, by mode: the pay password (hashed as
  * SetPayPasswordFragment hashes it), payment without a password, adding a card; and the SMS code
- * of a device change. Its target fragment, a PayListener, gets the outcome.
+ * of a device change. Its target fragment, a PayListener, gets at most one outcome per dialog: the
+ * first click or grid completion wins, and anything that arrives before the dismissal takes effect
+ * is dropped.
  */
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
      */
     public static final int MODE_PASSWORD = 0, MODE_NO_PASSWORD = 1, MODE_ADD_CARD = 2, MODE_SMS = 3;
 
+    /**
+     * Receives the outcome of a PayDialog. Exactly one of these methods is called per dialog, or
+     * none when the user closes it; later taps on the same dialog are not passed on.
+     */
     public interface PayListener {
         /** Pay for the packet; its payPwd is set in password mode. */
         void onPay(RedPacketInfo redPacketInfo, PayInfo payInfo);
@@ -53,6 +59,14 @@
     private int mode;
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
+
+    /**
+     * Set by claimOutcome when the first close, pay, add-card, choose-type or SMS action is taken.
+     * dismiss() only schedules the removal of the dialog, so further clicks and grid completions
+     * can still reach this instance; once this is set they are ignored, and the target fragment
+     * never hears of a second outcome.
+     */
+    private boolean outcomeClaimed;
 
     public static PayDialog newInstance(int mode, RedPacketInfo redPacketInfo, PayInfo payInfo) {
         PayDialog dialog = new PayDialog();
@@ -108,7 +122,8 @@
         // payType 1 shows the bank name and card suffix; any other value shows the change balance.
         payType.setText(payInfo.payType == 1 ? getString(R.string.rp_pay_type_card, payInfo.bankName, payInfo.cardSuffix)
                 : getString(R.string.rp_pay_type_change, String.valueOf(payInfo.balance)));
-        // Password mode has no button: completing the grid both hashes the password and pays.
+        // Password mode has no button: the first completion of the grid both hashes the password
+        // and pays; later completions are ignored.
         if (mode == MODE_PASSWORD) {
             button.setVisibility(View.GONE);
             password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -118,10 +133,14 @@
 
                 @Override
                 public void onInputFinish(String psw) {
+                    // Claimed before the hash is written, so a late completion cannot overwrite
+                    // payPwd on a packet already handed to onPay.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // The packet carries the SHA-256 hash, never the typed digits, and it is set
                     // before onPay so the listener receives it.
                     redPacketInfo.payPwd = SHA256Util.SHA256(psw);
-                    dismiss();
                     listener().onPay(redPacketInfo, payInfo);
                 }
             });
@@ -136,8 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before any branch, so the close button, which matches no branch, only closes.
-        dismiss();
+        // The outcome is claimed, and the dialog dismissed, before any branch. The close button,
+        // which matches no branch, only closes, but it still uses up the outcome, so a pay tap
+        // arriving after it is dropped like any other second tap.
+        if (!claimOutcome()) {
+            return;
+        }
         // Tapping the payment method line hands the same packet and pay info back so that another
         // method can be picked.
         if (v.getId() == R.id.tv_pay_type) {
@@ -153,4 +176,18 @@
             listener().onPay(redPacketInfo, payInfo);
         }
     }
+
+    /**
+     * Takes this dialog's single outcome and dismisses it. Returns false, without dismissing
+     * again, when an earlier click or grid completion has already taken it; the caller must then
+     * do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        dismiss();
+        return true;
+    }
 }
